When a moderator picks a ban duration, the list closes and a confirmation opens, but the code that opened the list learns nothing about the pick. It cannot tell a chosen duration from a list that was simply dismissed, so it cannot mark or remember the last choice. Let an opener optionally be told which duration was picked, by its id and value, for both account bans and microphone bans. It should hear this once the list has closed and before the confirmation opens. Openers that do not ask must see no difference.

The click listener is built with the bottom dialog, the fragment, the model, a position and a mode, and that is everything it holds. Whoever opens the list hands over those five things and gets nothing back. On a pick the listener dismisses the list, looks up the id and the value at the clicked index, and goes on to the confirmation. The id and value live in local variables and only feed the message and the binder.

From the opener's side, a pick and a dismissal therefore look alike: in both cases the bottom dialog goes away. An opener could in theory watch the dialog close, but that says nothing about which entry was touched, or whether any was. The click handler is the one place that knows both facts, so the information has to leave from here.

I want a small callback interface nested in this class, with one method that receives the id and the value. Nesting it keeps the contract next to the only code that fires it. I pass the id as the untouched string from the list, not the digits that go into the message, because an opener that wants to match an entry needs the real id. I leave the mode out, since the opener chose it when it built the listener and can supply a different callback for each kind of ban.

The callback arrives through a second constructor with six parameters. A setter would also work, but every field here is final and assigned in the constructor, and a mutable field would break that pattern for no gain. The existing five-argument constructor stays and delegates with null. The two sheet binders that build this listener, one with mode 0 and one with mode 1, both use the five-argument form, so they keep compiling and get no callback. The differing argument count means that passing null as the sixth argument cannot be ambiguous.

The timing deserves some care. I notify straight after both lookups have succeeded, in each branch. At that point the list has been told to close and the confirmation has not been built, so the opener can update its own state without the confirmation already sitting on top. Notifying before the lookups would mean reporting a pick whose value may not exist. Notifying after the confirmation is shown would also work, but then the callback would run while another dialog is coming up, which is a worse moment to touch the screen.

The name and the comments have to make one thing plain: this reports a pick, not a ban. The moderator can still cancel in the confirmation, and this class does not learn the outcome, because the buttons are probably handled by the binder. Reporting a confirmed ban would need a change there and is a different feature. An opener that wants to remember the last choice is served by the pick alone, and the contract says that the ban may still be called off.

As an example, suppose the clicked index holds the id "ban_7" and the value 7. Today the microphone branch dismisses the list, reads both, passes the id through extractDigits for the message, and tells nobody else. With a callback supplied, the opener also receives "ban_7" and 7 before the message text is built. With the five-argument constructor the field is null, the helper does nothing, and the path is what it is now. If the value entry at that index is null instead, intValue throws a NullPointerException today; it still throws at the same line, and the callback is never reached, so no half-read pick is reported.

The callback runs synchronously inside the click. If it throws, the exception leaves the click handler and the confirmation does not open. I do not want to catch that here, because swallowing an opener's bug would hide it, but the contract should mention that the confirmation waits for the call to return. Both branches go through one private helper, so the null check exists once and the two kinds of ban cannot drift apart in how they report.

A test should build the listener with a recording callback and click an index in mode 0 and again in mode 1, checking for exactly one call each time with the id and value stored at that index. It should also check that the dismiss comes before the callback, and that the five-argument constructor leaves the callback field null and a click still works. A click on an index without a value should throw and leave the recorder empty. The class comment also needs a sentence on the new behaviour, since it describes the whole sequence of a pick.

@@ -4,6 +4,8 @@
  * message contains the digits of that id. Mode 0 uses the account-ban text and passes 0 to
  * RoomNoticeDialogBinder. Any other mode uses the microphone-ban text and passes 1. The fragment,
  * model and position given to the constructor pass through unchanged to the binder.
+ * An opener may also supply an OnBanTimePickedListener. It is told the picked id and value after
+ * the list is closed and before the confirmation dialog opens.
  */
 package com.elronor.wego_frame.fragment.frame;
 
@@ -22,6 +24,19 @@
 
 public final class BanTimeItemClickListener implements OnItemClickListener {
     /**
+     * Lets the opener of the list learn which duration was picked. A pick is not yet a ban: the
+     * confirmation dialog opens only after this call returns, and the ban may still be called off
+     * there.
+     */
+    public interface OnBanTimePickedListener {
+        /**
+         * @param itemId    the id stored at the picked index, exactly as the list holds it
+         * @param itemValue the value stored at the same index, as forwarded to the binder
+         */
+        void onBanTimePicked(String itemId, int itemValue);
+    }
+
+    /**
      * 0 selects the account-ban message and binder mode 0; every other value selects the
      * microphone-ban message and binder mode 1.
      */
@@ -34,13 +49,37 @@
      * that the click delivers.
      */
     public final int position;
+    /**
+     * Told about each pick in either mode; null when the opener does not want to know.
+     */
+    public final OnBanTimePickedListener pickedListener;
 
+    /**
+     * Creates a listener that reports picks to nobody.
+     */
     public BanTimeItemClickListener(BottomDialog dialog, BaseRoomDetailFragment fragment, OperatorPreloadModel model, int position, int mode) {
+        this(dialog, fragment, model, position, mode, null);
+    }
+
+    /**
+     * Creates a listener that also reports each pick to pickedListener, which may be null.
+     */
+    public BanTimeItemClickListener(BottomDialog dialog, BaseRoomDetailFragment fragment, OperatorPreloadModel model, int position, int mode, OnBanTimePickedListener pickedListener) {
         this.mode = mode;
         this.dialog = dialog;
         this.fragment = fragment;
         this.model = model;
         this.position = position;
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * Passes a pick on to the opener, if it asked for it.
+     */
+    private void notifyPicked(String itemId, int itemValue) {
+        if (this.pickedListener != null) {
+            this.pickedListener.onBanTimePicked(itemId, itemValue);
+        }
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -56,6 +95,9 @@
                 // The entry is unboxed with intValue, so a null entry in the value array throws a
                 // NullPointerException.
                 int itemValue = UserBlockItemDialogXKt.getBanTimeItemValues()[itemPosition].intValue();
+                // Reported only once both lookups have succeeded, so the opener never hears of a
+                // pick that has no value.
+                notifyPicked(itemId, itemValue);
                 // Only the digits pulled from the id text go into the message's format argument.
                 String content = StringUtils.getString(R.string.admin_ban_account_confirm_tips, StringKt.extractDigits(itemId));
                 String tips = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips);
@@ -72,6 +114,8 @@
                 // Same lookups and index rules as the account-ban branch.
                 String itemId2 = (String) UserBlockItemDialogXKt.getBanTimeItemIds().get(itemPosition);
                 int itemValue2 = UserBlockItemDialogXKt.getBanTimeItemValues()[itemPosition].intValue();
+                // Reported at the same point as in the account-ban branch.
+                notifyPicked(itemId2, itemValue2);
                 String content2 = StringUtils.getString(R.string.admin_ban_microphone_confirm_tips, StringKt.extractDigits(itemId2));
                 String tips2 = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips);
                 String confirm2 = StringUtils.getString(com.elronor.wego_component.R.string.confirm);
